In `NewGameAppointmentVM`, making an appointment and cancelling one repeat the same request handling line for line, apart from the repository call. Any change to how a reply or an error is treated has to be made twice, and the two can drift apart. The official account check is also harder to read than its rule: three separate branches set `officialBound` to true or false for a single yes/no answer.

Keep the request handling in one place and state the bound rule once. Public signatures, replies, error handling and the values `officialBound` receives must stay exactly as they are.

`getNewGameAppointment` and `cancelNewGameAppointment` have the same body. Each creates a `MutableLiveData<String?>`, launches in `viewModelScope`, collects a repository flow into that LiveData, sends failures to `handleError`, and returns the LiveData. The only difference is that one calls `repository.newGameAppointment(map)` and the other calls `repository.cancelAppointment(map)`. The comment in the cancel function even says "Same pattern as making an appointment", so the duplication is already acknowledged but only described in words.

The cost comes with the next change. If someone decides that a failed request should also set a value, or that the reply needs some processing, they have to remember both functions. Forgetting one would leave making and cancelling an appointment with different behaviour, and nothing in the code would point that out. A private helper that owns the LiveData, the launch, the `catch` and the `collect` removes that risk, and each public function then only says which repository call it wants.

The main design question is what the helper should accept. Taking a ready-made `Flow<String?>` looks simplest, but then the repository call would run in the public function, before the launch. Today that call runs inside the coroutine. If the repository function suspends, calling it outside would not compile, and if it throws before returning a flow, the exception would reach the caller directly instead of failing inside the coroutine. I therefore pass a `suspend () -> Flow<String?>` and invoke it inside `viewModelScope.launch`, which keeps the call exactly where it is now.

The types work out without touching anything else. `Flow` is covariant, so a repository function that returns `Flow<String>` fits the lambda just as well as one that returns `Flow<String?>`. Everything the helper uses is already used by the present functions, and `Flow` is already the return type of `fetchPage`, so no new import is needed.

The semantics of `catch` also carry over. It handles exceptions from the flow above it and not those thrown in `collect`, and the helper keeps the two operators in the same order. For a flow that emits "ok", both the present code and the new code set the returned LiveData to "ok". For a flow that fails before emitting, both call `handleError` with the exception and leave the LiveData without a value, so an observer is never triggered.

Creating the LiveData inside the helper matters too. Several screens call `observe` directly on what these two functions return, and a fresh instance per call is what keeps one request's reply away from another request's observer. Replacing it with a shared field, in the style of `officialBound`, would cut more code, but a new observer could then receive an old reply. I keep one instance per call and move the comment that explains it onto the helper, where it covers both requests.

The second awkward spot is the `collect` block in `getWechatOfficial`. An outer `if` handles a null result, and an inner `if` without braces handles the two states, so `officialBound.value` is assigned in three branches, with comments wedged between the conditions and the assignments. All of this expresses one rule: the account is bound when there is a result and both `wechatState` and `officialState` equal 1. I write that as a single assignment of `it != null && it.wechatState == 1 && it.officialState == 1`. The null check comes first, so the later property reads are safe through the smart cast.

Checking concrete inputs confirms the equivalence. A result with `wechatState` 1 and `officialState` 0 passes the null check today, fails the inner condition and gives false; in the new expression the last comparison fails, which also gives false. With both states at 1, both forms give true. A null result takes the first branch today and stops at the first operand in the new form, giving false either way. Each emitted result still causes exactly one assignment, so observers are notified as often as before.

I leave the failure path of that check alone. It prints the stack trace and sets `officialBound` to false, whereas the appointment requests go to `handleError` and set nothing. That difference looks deliberate, since the comment there says a failure is shown as not bound, so I do not push `getWechatOfficial` through the new helper. The method also returns nothing and reports through a shared LiveData, which does not match the helper's contract. A more general helper with a configurable error handler would save very little and would hide this distinction.

Tests should pin down what must not move. For making and cancelling an appointment, they should check that a reply reaches the returned LiveData, that two calls return different instances, and that a failing flow reaches `handleError` without setting a value. For the official account check, the useful cases are null, both states at 1, and each state at 1 on its own, plus a failing flow that yields false. The comment at the top of the file also gets a small update, so that it says the two appointment calls share one request path while each still returns a new LiveData.

@@ -1,8 +1,9 @@
 /*
  * Backs the new game appointment screen. Its list pages come from the fetchPage override, which
  * reads dataId and the inherited page counter, so dataId must be set before a page loads. Making
- * and cancelling an appointment each return a new LiveData with the server reply. The WeChat
- * official account check reports through the shared officialBound LiveData.
+ * and cancelling an appointment share one request path, and each call returns a new LiveData with
+ * the server reply. The WeChat official account check reports through the shared officialBound
+ * LiveData.
  */
 package app.newgame
 
@@ -36,15 +37,7 @@
 
     //游戏预约
     fun getNewGameAppointment(map: Map<String, Any?>): MutableLiveData<String?> {
-        // A fresh LiveData per call means each caller sees only its own reply. On error,
-        // handleError runs and the LiveData is never set.
-        val liveData = MutableLiveData<String?>()
-        viewModelScope.launch {
-            repository.newGameAppointment(map)
-                .catch { handleError(it) }
-                .collect { liveData.value = it }
-        }
-        return liveData
+        return launchForReply { repository.newGameAppointment(map) }
     }
 
     //判断公众号绑定状态
@@ -55,21 +48,30 @@
                     // Any failure during the check is shown as not bound.
                     officialBound.value = false}
                 .collect {
-                    // A null result is treated the same as not bound.
-                    if (it==null) {
-                        officialBound.value = false
-                    } else {
-                        // Both states must equal 1, so wechatState 1 with officialState 0 still
-                        // gives false.
-                        if (it.wechatState == 1 && it.officialState == 1) //已微信注册且公众号绑定
-                        //显示绑定成功
-                            officialBound.value = true
-                        else
-                        //显示未绑定
-                            officialBound.value = false
-                    }
+                    //已微信注册且公众号绑定才显示绑定成功，否则显示未绑定
+                    // Both states must equal 1, so wechatState 1 with officialState 0 still gives
+                    // false. A null result is treated the same as not bound.
+                    officialBound.value =
+                        it != null && it.wechatState == 1 && it.officialState == 1
                 }
         }
+    }
+
+    /**
+     * Sends one appointment request and returns the LiveData that receives its reply.
+     *
+     * A fresh LiveData per call means each caller sees only its own reply. When the flow fails,
+     * handleError runs and the LiveData is not set. The request is invoked inside the launched
+     * coroutine, not on the caller's side.
+     */
+    private fun launchForReply(request: suspend () -> Flow<String?>): MutableLiveData<String?> {
+        val liveData = MutableLiveData<String?>()
+        viewModelScope.launch {
+            request()
+                .catch { handleError(it) }
+                .collect { liveData.value = it }
+        }
+        return liveData
     }
 
     override suspend fun fetchPage(): Flow<List<AppInfoEntity>?> {
@@ -84,14 +86,6 @@
 
     //游戏取消预约
     fun cancelNewGameAppointment(map: Map<String, Any?>): MutableLiveData<String?> {
-        // Same pattern as making an appointment: one new LiveData per call, and errors go to
-        // handleError.
-        val liveData = MutableLiveData<String?>()
-        viewModelScope.launch {
-            repository.cancelAppointment(map)
-                .catch { handleError(it) }
-                .collect { liveData.value = it }
-        }
-        return liveData
+        return launchForReply { repository.cancelAppointment(map) }
     }
 }
